A guest who has picked a meal date and period and then taps the floating order button (the bar that appears after scrolling) gets the generic login prompt. Confirming it opens the login screen with nothing attached and closes the supplier page, so the chosen date, period and goods are lost. The inline order button already handles guests properly: the login screen receives the order, and the page stays open. Both order buttons should behave the same way for guests, so ordering from the floating bar can continue after login. The favourite icons should keep their current prompt.

There are two order buttons on this screen, and both check selectedMealDate and selectedGoodsId the same way. They also build the same logged-in bundle: supplier_name, miandan_name, mealTime, mealDate and gid. They differ in the guest branch. The inline goods_detail_commit branch builds its own AlertDialog asking "游客身份无法预定。是否登录?". Its positive button packs the full order bundle, adds ConfirmOrderActivity's class name under "forward_activity", and starts LoginActivity without finishing this activity. The floating goods_detail_commit_suspend branch calls toLogin() instead. That prompt is meant for the favourite icons. Its positive button starts LoginActivity with an empty Intent and then calls finish().

The floating bar is just a copy of the inline bar that onScroll shows once the page passes rlCommit. A guest who scrolls down to read the introduction and then orders from there loses the whole selection. The comment on toLogin even lists the floating order button as one of its users, so that comment has to change along with the behaviour.

The obvious move is to lift the inline button's guest dialog into a private method, toLoginForOrder, placed next to toLogin, and call it from both order branches. I prefer this to copying the dialog into the floating branch, which would give three copies of the same bundle-building code. I also don't want to change toLogin itself. The favourite icons rely on it, and a guest tapping a heart has no order to forward, so finishing the page there is a separate decision I am not touching. I keep the logged-in paths of both order buttons as they are, so this stays a guest-only change.

The extracted method keeps the important detail of the original: the bundle is read from BusinessName, GoodsType, selectedMealTimeTypeName, selectedMealDate and selectedGoodsId when the positive button is clicked, not when the dialog opens. Both callers have already returned early when selectedMealDate is null or selectedGoodsId is blank. The dialog is modal, so the selection can't change in between, and selectedMealDate.getMealDate() is safe to call. Title, message, icon and the empty negative handler are copied exactly, so the inline button looks and behaves exactly as before.

A guest using the floating button will notice two things. The message now reads "游客身份无法预定。是否登录?" instead of "游客身份无法进一步操作。是否登录?". Confirming also leaves the supplier page open under the login screen instead of closing it. Both are intended, because they make the floating button match the inline one. LoginActivity probably already uses "forward_activity" and the order keys to continue to ConfirmOrderActivity, since the inline button depends on that today. Nothing new is asked of it.

Here is an example. A guest picks the first date tile and taps lunch, and that date's lunch id is "g7", so selectedGoodsId is "g7" and selectedMealTimeTypeName is "午餐". From the floating button today they see the generic prompt. Confirming starts LoginActivity with no extras and finishes this page. With the change they see the ordering prompt, and confirming starts LoginActivity with gid "g7", mealTime "午餐", the date's mealDate, the supplier and free-meal names, and forward_activity set to ConfirmOrderActivity's name, while this page stays open. The inline button gives that second result both before and after the change.

Edge cases change nothing here. A guest with no period chosen still gets the "请先选择用餐日期和用餐时间" toast before any dialog, because the early return comes first. When disabled_sale is 1, both order buttons are disabled and never reach the guest branch. Logged-in users never see either dialog.

Besides the new method and the two call sites, the toLogin comment must stop naming the floating order button. The floating branch comment should say that guests get the same forwarding prompt. The long comment in the inline guest branch moves onto the new method. A test should tap the floating button as a guest with a full selection, confirm, and check that the started Intent targets LoginActivity, carries "forward_activity" and the same "gid" as the inline button, and that the activity is not finishing. A second test should check that the favourite icon still finishes the page.

@@ -692,7 +692,8 @@
 
     /**
      * Asks a guest to log in. Confirming opens LoginActivity and finishes this screen; cancelling
-     * only closes the dialog. The favourite icons and the floating order button use this prompt.
+     * only closes the dialog. Only the favourite icons use this prompt; both order buttons use
+     * toLoginForOrder, which forwards the chosen order to ConfirmOrderActivity after login.
      */
     public void toLogin() {
 
@@ -717,6 +718,42 @@
         builder.show();
     }
 
+    /**
+     * Asks a guest to log in before ordering. Confirming opens LoginActivity with the whole order
+     * bundle plus the class name of ConfirmOrderActivity under "forward_activity"; unlike toLogin,
+     * this screen stays open. Both order buttons call it only after a date and a goods id exist,
+     * and the bundle is read when the guest confirms.
+     */
+    private void toLoginForOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SupplierDetailActivity.this);
+        builder.setTitle("请登录");
+        builder.setMessage("游客身份无法预定。是否登录?");
+        builder.setIcon(R.drawable.notice);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("supplier_name", BusinessName.getText().toString());
+                bundle.putString("miandan_name", GoodsType.getText().toString());
+                bundle.putString("mealTime", selectedMealTimeTypeName);
+                bundle.putString("mealDate", selectedMealDate.getMealDate());
+                bundle.putString("gid", selectedGoodsId);
+                bundle.putString("forward_activity", ConfirmOrderActivity.class.getName());
+                intent.putExtras(bundle);
+
+                intent.setClass(SupplierDetailActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         // One Intent is created up front and reused by whichever branch starts an activity.
@@ -784,7 +821,8 @@
 
             case R.id.goods_detail_commit_suspend:
                 // Needs a date and a resolved goods id; a date alone is not enough while no period
-                // is chosen. The bundle keys match those sent by the inline order button.
+                // is chosen. The bundle keys match those sent by the inline order button, and
+                // guests get the same forwarding login prompt.
                 if (selectedMealDate == null || StringUtils.isBlank(selectedGoodsId)) {
                     Toast.makeText(getApplicationContext(), "请先选择用餐日期和用餐时间", Toast.LENGTH_LONG).show();
                     return;
@@ -801,7 +839,7 @@
                     intent.setClass(this, ConfirmOrderActivity.class);
                     startActivity(intent);
                 } else {
-                    toLogin();
+                    toLoginForOrder();
                 }
 
                 break;
@@ -838,37 +876,7 @@
                     intent.setClass(this, ConfirmOrderActivity.class);
                     startActivity(intent);
                 } else {
-
-                    // Guests get a login prompt that carries the whole order bundle plus the class
-                    // name of ConfirmOrderActivity under "forward_activity". Unlike toLogin, this
-                    // screen stays open.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SupplierDetailActivity.this);
-                    builder.setTitle("请登录");
-                    builder.setMessage("游客身份无法预定。是否登录?");
-                    builder.setIcon(R.drawable.notice);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("supplier_name", BusinessName.getText().toString());
-                            bundle.putString("miandan_name", GoodsType.getText().toString());
-                            bundle.putString("mealTime", selectedMealTimeTypeName);
-                            bundle.putString("mealDate", selectedMealDate.getMealDate());
-                            bundle.putString("gid", selectedGoodsId);
-                            bundle.putString("forward_activity", ConfirmOrderActivity.class.getName());
-                            intent.putExtras(bundle);
-
-                            intent.setClass(SupplierDetailActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    toLoginForOrder();
                 }
 
                 break;
